The space mini game has a Paused state but nothing can ever enter it, and the game offers no way to pause or resume. When the host screen loses focus or the player needs a break, the asteroids keep coming, the intro countdown keeps running and shield keeps draining. We need a way for the surrounding screen to pause the game and later resume it exactly where it stopped. The board should be visibly dimmed while paused, and the asteroid spawn timer should not fire the moment play resumes. Starting a new game while paused should cancel the pause.

Today `act` first calls `super.act(delta)` and only then walks through its state checks. There is a branch for `State.Paused` whose body is just a comment, "Nothing to do while paused". Nothing in the class ever assigns `Paused`, though. The enum is package-private, so screens in the parent package cannot reach that constant through the public `state` field. In practice the state can never be entered from outside.

Even if something did set the state to `Paused`, the game would not stop. `super.act(delta)` runs before any state check, so every child actor still gets its `act`. The asteroids probably move in their own `act`, so they would keep falling. The colour pulse would keep fading. The `delay(5)` action that `showIntro` puts on the table would keep counting, because it also advances only through the table's `act`.

The spawn timer has a second problem. `lastAsteroidTime` is a wall-clock `TimeUtils.nanoTime()` value. Suppose the last spawn happens at t = 0, a pause starts at t = 1.0 s and play resumes at t = 31 s. The check `TimeUtils.nanoTime() - lastAsteroidTime > 1200000000` then sees 31 s on the first playing frame and spawns at once. The gap is measured across the pause instead of across play time.

I want a pause that truly freezes the table. The simplest point of control is the top of `act`: if the state is `Paused`, return before `super.act(delta)`. That one check stops every child, every action (including the intro delay and any running pulse) and the whole state machine. None of these needs its own pause awareness. Drawing is separate and keeps going, so the frozen board stays on screen. Once the early return is in place, the empty `Paused` branch further down can never run, so I drop it instead of leaving a misleading comment.

Another option would be to keep calling `super.act` and pass it a delta of 0. That still freezes actions that depend on delta. But the asteroids, the explosions and the ship may read time in other ways, and then the state checks would still run: a pending `startNewGame` would still rebuild the board and switch the state to `Playing`. Returning early is more certain and reads more clearly.

Pausing has to remember which state to return to. The game can be paused during `Playing`, and also during the intro while still `Waiting` with the countdown running. So `pause()` stores the current state in a new `stateBeforePause` field, records `pauseStartTime` from `TimeUtils.nanoTime()` and then sets `Paused`. `resume()` restores the stored state. Calling `pause()` twice must not overwrite the saved state with `Paused`, and calling `resume()` when not paused must not restore a stale state, so both return early in those cases. `Gameover` is only ever a passing state inside a single `act`, so a pause can never capture it.

For the timer, `resume()` adds the paused duration to `lastAsteroidTime`. In the example above, the pause lasts 30 s, so `lastAsteroidTime` moves from 0 to 30 s. At t = 31 s the difference is 1.0 s, and the next asteroid arrives at about t = 31.2 s, which keeps the 0.2 s that was left when the pause began. I shift the existing timestamp rather than resetting it to the resume time, so players cannot use pause and resume to put off spawns.

The intro countdown needs no extra work. For example, `newGame` is called, 2 s of acts pass, and then the game is paused. No acts reach the action while paused, so after `resume()` the delay still needs 3 more seconds before it raises `startNewGame`. Under the present code the delay would have kept counting through the break. If the run action already set `startNewGame` just before the pause, the early return leaves the flag alone, and the first act after resume picks it up.

For the visible dimming, `pause()` adds a full-size `Image` built from `Assets.wht`, tinted black at half alpha, with touch disabled. This follows how `colorPulse` builds its tint. `addActor` appends it last, so it draws on top of the shieldbar. No asteroid or explosion can be added above it while paused, because those only come from a running `act`. `resume()` removes it and clears the reference. The overlay does not need to survive `initActors`, because that `clear()` only runs from `act`, which cannot happen while paused.

`newGame` has to handle a paused table. Otherwise a new countdown would be queued but frozen until someone calls resume. I make `newGame` call `resume()` first when the state is `Paused`. That restores the previous state, removes the overlay and shifts the timer. The later `startNewGame` setup then reinitialises everything anyway. Callers that use `newGame` today never pause, so the new line does nothing for them and their behaviour is unchanged. I also add a public `isPaused()` so screens can toggle without naming the package-private enum.

Comments need updating. The header describing the state machine should mention pausing. The comment in `showIntro` says the delay advances only while `act` is called, which is still true but should now add that a paused table does not advance it. No existing names, signatures or defaults change, and the constructors used by the game screens and tests are untouched.

A test should pin down four things. After `pause()`, `act` with a large delta must not start the game even when it exceeds the intro delay, and the state must read `Paused`. After `resume()`, the state must return to what it was before. A second `pause()` must not overwrite the saved state. `newGame()` on a paused game must leave `isPaused()` false. A timing test could also check that `lastAsteroidTime` increases across a pause.

@@ -4,7 +4,8 @@
  * sets the shield from the difficulty and switches to Playing. While the game is playing, each act
  * spawns asteroids on a timer, steers and clamps the ship, takes shield for hits and removes
  * finished explosions. When the shield runs out, the public gameover flag is raised and the state
- * returns to Waiting.
+ * returns to Waiting. pause freezes the whole table (children, actions, the intro delay and the
+ * asteroid timer) behind a dimmed overlay until resume restores the state it interrupted.
  */
 package com.ralbezo.braintraining.fourgamesonescreen.free.spacegame;
 
@@ -37,6 +38,10 @@
     public SpaceIntro intro;
     boolean startNewGame;
     public boolean gameover;
+    // State to return to on resume, and when the current pause began.
+    State stateBeforePause;
+    long pauseStartTime = 0;
+    Image pauseOverlay;
     float pxRatioX, pxRatioY;
 
     enum State {
@@ -92,6 +97,9 @@
 
     @Override
     public void act(float delta) { // here you move the game logic
+        // While paused nothing advances: children, actions (including the intro delay) and the
+        // state machine all wait for resume.
+        if (state == State.Paused) return;
         super.act(delta);
 
         if (startNewGame) {
@@ -138,10 +146,6 @@
             removeFinishedExplosions();
         }
 
-        if (state == State.Paused) { //Paused
-            //Nothing to do while paused
-        }
-
         if (state == State.Gameover) { //Gameover
             // This flag stays true until newGame clears it.
             gameover = true;
@@ -201,8 +205,39 @@
     }
 
     public void newGame() {
+        // A new game cancels any pause so the countdown can run.
+        if (state == State.Paused) resume();
         gameover = false;
         showIntro();
+    }
+
+    public void pause() {
+        if (state == State.Paused) return;
+        stateBeforePause = state;
+        pauseStartTime = TimeUtils.nanoTime();
+        state = State.Paused;
+        // Dim the board while paused. Touch is disabled so the overlay does not catch input.
+        pauseOverlay = new Image(Assets.wht);
+        pauseOverlay.setSize(getWidth(), getHeight());
+        pauseOverlay.setColor(0, 0, 0, 0.5f);
+        pauseOverlay.setTouchable(Touchable.disabled);
+        addActor(pauseOverlay);
+    }
+
+    public void resume() {
+        if (state != State.Paused) return;
+        // Shift the spawn timer by the time spent paused so the next asteroid keeps the gap it had
+        // left instead of arriving at once.
+        lastAsteroidTime += TimeUtils.nanoTime() - pauseStartTime;
+        if (pauseOverlay != null) {
+            removeActor(pauseOverlay);
+            pauseOverlay = null;
+        }
+        state = stateBeforePause;
+    }
+
+    public boolean isPaused() {
+        return state == State.Paused;
     }
 
     public void initActors() {
@@ -227,8 +262,8 @@
         //Show 'countdown' intro
         if (intro == null) intro = new SpaceIntro(this);
         addActor(intro);
-        // The delay runs as an action on this table, so it advances only while act is called, and
-        // the flag it sets is picked up by the next act.
+        // The delay runs as an action on this table, so it advances only while act is called and
+        // the table is not paused, and the flag it sets is picked up by the next act.
         addAction(sequence(delay(5), run(new Runnable() {
             @Override
             public void run() {
